The action button in a story layer gives no visual sign that it has been touched. Its background looks the same whether the button is idle, pressed or focused, so a viewer cannot tell whether a tap landed, especially when the action takes a moment to start.

Please give the button visible press and focus feedback by default. The effect must stay inside the rounded outline and be noticeable on dark, light and transparent fills. Code that builds the layer should be able to turn the feedback off and get today's static background. Existing construction calls must keep compiling, and size, padding and resting appearance must not change.

The class comment describes a layer with one tappable text button, but the background that `applyButtonStyle` assigns has nothing to say about being tapped. It loads `DrawableIds.actionButtonBackground`, mutates it, casts it to `GradientDrawable`, sets a fill, a stroke and a corner radius, and puts the result straight into `actionButton.background`. The fill and stroke colors are plain values taken from `peltedorLayer`, and nothing in that block depends on a drawable state.

A view passes its pressed and focused states to its background, and the background decides whether to draw anything different. Here the background is one shape with fixed colors, so the pressed button is drawn exactly like the idle one. Assigning this drawable also replaces whatever background the widget had before, so any feedback that a default button background would have supplied is lost as well.

The platform already has the right tool in `RippleDrawable`. It takes a color, a content drawable and an optional mask, it draws the content unchanged at rest, and it reacts to the pressed and focused states by itself. The present `GradientDrawable` can therefore become the content, and the resting look is preserved. The file targets Android views directly, and `RippleDrawable` has existed since API 21, so I expect no version check to be needed, though the minimum SDK is worth confirming in the build configuration.

I consider a `StateListDrawable` with a second, darker shape for the pressed state. It would need a rule for calculating the pressed fill from `backgroundColor`, and that rule fails for a fully transparent fill, because darkening a transparent color shows nothing. It also switches abruptly and does not show where the finger landed. An overlay avoids both problems, since it tints whatever is under the button.

The mask matters for the same transparent case. Without a mask, `RippleDrawable` limits the effect to the pixels that its content covers. An outlined button with a transparent fill would then be highlighted only along its border. The mask therefore has to have an opaque fill, even when the visible shape does not.

The mask must also match the outline precisely. `GradientDrawable` insets its path by half the stroke width, so a plain rounded rectangle with the same radius but no stroke would not line up at the corners. I move the shape construction into `createButtonShape`, which receives the radius and the fill color, and call it twice: once with the item's `backgroundColor` and once with `Color.BLACK`. Both shapes then share the resource, the stroke width and the radius.

The mask keeps the item's real border color instead of an opaque one. Only the alpha of a mask counts, so an opaque border is highlighted together with the fill, while a fully transparent border stays free of the effect. If I made the mask's border opaque, the highlight would spill past the fill on a button whose border is transparent. Each call also mutates its own drawable, so the black fill of the mask cannot leak into the visible shape through shared state.

For the highlight color I start from `textColor`. The text has to be readable on whatever lies beneath it, including the story page behind a transparent fill, so its color is the one value in the item that can be expected to contrast with the surroundings. A fixed white or black overlay would disappear on some buttons, and `backgroundColor` says nothing useful when it is transparent. An item whose text is almost the same color as its fill gets a weak highlight, but its label is already hard to read.

The opacity needs two levels, because a white overlay on a dark surface is harder to notice than a black overlay on a light one. When `ColorUtils.calculateLuminance` gives more than 0.5 for the text color, I use an alpha of 0x33, which is 20 percent; otherwise I use 0x1F, about 12 percent. `ColorUtils` comes from androidx.core, which the file already uses for `ContextCompat`. The alpha replaces the one in the text color, so semi-transparent text does not weaken the effect further.

Take a measured height of 101, a `cornerRadiusPercent` of 50, a fill of 0xFF202020 and white text. The present lines calculate a radius of 25 and assign a single shape that stays 0xFF202020 while pressed. With the new lines the radius is still 25 and the resting fill is still 0xFF202020, but a press adds 0x33FFFFFF on top, which gives a gray of roughly 0x4D per channel within corners of that same radius. For an outlined button with fill 0x00000000 and black text on a white page, the present press changes nothing. The new highlight is 0x1F000000, which turns the inside of the button to roughly 0xE0 per channel.

The styling runs twice in `updateLayout`, once before `measure` with a radius of 0 and once after it. Because the mask is built in the same pass as the shape, the second pass replaces both, and the mask cannot be left with square corners. Padding is safe too: `setPadding` still runs after the background is assigned and still uses the same radius, so the wrapper cannot alter the measured size. The comment in `updateLayout` should say that the highlight outline is recalculated there as well.

Some screens may want the static look, for example because they apply their own touch effect to the layer. I add a third constructor parameter, `isTouchHighlightEnabled`, which defaults to true. With false, the plain shape is assigned exactly as today. `UpdateLayersFunction.kt` builds the layer from a context and a theme only, so that call still compiles and gets the highlight. `LayerManager.kt` finds the layer by its type, which does not change. I prefer a constructor parameter to a mutable property, because the background is only built in the styling passes, and a later change to a property would need its own restyling path.

One visible consequence goes beyond touch. `RippleDrawable` also draws its tint for the focused state, so a button that holds keyboard or D-pad focus is tinted until it loses focus. The task asks for this, and it is useful because the present background gives no focus cue at all. The parameter controls both effects together, since they come from the same drawable.

A test should check that the button's background is a `RippleDrawable` after the pre-draw pass with the default constructor call, and a `GradientDrawable` when the parameter is false. It should also check that measured size and padding are equal in both modes. For the color, white text should lead to 0x33FFFFFF and black text to 0x1F000000. A rendering check with a transparent fill is worth having as well: in the pressed state the center of the button should be tinted, while the area outside the rounded corners should stay untouched.

@@ -3,12 +3,17 @@
  * bindLayerItem stores the SdkCore data and the item, then styles the lazily created button and
  * reports the load. A one-shot pre-draw listener later adds the button, measures it, and sets this
  * view's size and margins from the parent's dimensions. The shared peltedorLayer field is what
- * links the two steps.
+ * links the two steps. Unless it is turned off in the constructor, the button background also shows
+ * a highlight while the button is pressed or focused.
  */
 package app.peltedor.layer
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +23,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OneShotPreDrawListener
 import app.peltedor.StoryGroupSettings
 import tracing.ClickTracer
@@ -32,10 +38,14 @@
 /**
  * Layer that shows one tappable text button. Call bindLayerItem before the first draw, because the
  * pre-draw pass reads peltedorLayer.
+ *
+ * With isTouchHighlightEnabled set to false, the button keeps a static background that looks the
+ * same in every state.
  */
 internal class ActionButtonLayer(
     context: Context,
-    private val peltedorTheme: StoryGroupSettings
+    private val peltedorTheme: StoryGroupSettings,
+    private val isTouchHighlightEnabled: Boolean = true
 ) : BaseLayerView(context) {
 
     /**
@@ -124,7 +134,8 @@
         addView(actionButton, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
 
         // The first call runs before any measure, so measuredHeight is 0 and the radius is 0. The
-        // second call recomputes the radius and padding from the measured height.
+        // second call recomputes the radius, the padding and the highlight outline from the
+        // measured height.
         applyButtonStyle()
         measure(UNSPECIFIED, UNSPECIFIED)
         applyButtonStyle()
@@ -149,11 +160,30 @@
         // × 0.5 = 25.
         val radius = (measuredHeight / 2) * (peltedorLayer.cornerRadiusPercent / 100.0f)
 
+        val shape = createButtonShape(radius, peltedorLayer.backgroundColor.color)
+        actionButton.background =
+            if (isTouchHighlightEnabled) withTouchHighlight(shape, radius) else shape
+
+        // The horizontal padding is at least the corner radius, so the text stays clear of the
+        // rounded ends.
+        actionButton.setPadding(
+            max(context.resources.getDimensionPixelSize(StringIds.actionButtonPaddingLeft), radius.toInt()),
+            context.resources.getDimensionPixelSize(StringIds.actionButtonPaddingTop),
+            max(context.resources.getDimensionPixelSize(StringIds.actionButtonPaddingRight), radius.toInt()),
+            context.resources.getDimensionPixelSize(StringIds.actionButtonPaddingBottom)
+        )
+    }
+
+    /**
+     * Builds the rounded button shape with the given fill and the border of the bound item. Every
+     * call returns an independent drawable.
+     */
+    private fun createButtonShape(radius: Float, fillColor: Int): GradientDrawable =
         (ContextCompat.getDrawable(
             context,
             DrawableIds.actionButtonBackground
         )?.mutate() as GradientDrawable).apply {
-            setColor(peltedorLayer.backgroundColor.color)
+            setColor(fillColor)
             // Stroke width in px is base + borderWidthMultiplier × step.
             setStroke(
                 context.resources.getDimensionPixelSize(StringIds.actionButtonBorderWidthBase) +
@@ -163,17 +193,44 @@
                 peltedorLayer.borderColor.color
             )
             cornerRadius = radius
-        }.also {
-            actionButton.background = it
-        }
-
-        // The horizontal padding is at least the corner radius, so the text stays clear of the
-        // rounded ends.
-        actionButton.setPadding(
-            max(context.resources.getDimensionPixelSize(StringIds.actionButtonPaddingLeft), radius.toInt()),
-            context.resources.getDimensionPixelSize(StringIds.actionButtonPaddingTop),
-            max(context.resources.getDimensionPixelSize(StringIds.actionButtonPaddingRight), radius.toInt()),
-            context.resources.getDimensionPixelSize(StringIds.actionButtonPaddingBottom)
+        }
+
+    /**
+     * Wraps the shape so that it is drawn unchanged at rest and tinted while the button is pressed
+     * or focused.
+     */
+    private fun withTouchHighlight(shape: GradientDrawable, radius: Float): Drawable =
+        RippleDrawable(
+            ColorStateList.valueOf(touchHighlightColor()),
+            shape,
+            // Only the alpha of the mask counts. Its opaque fill keeps the highlight visible on a
+            // transparent button, and the shared border keeps both outlines identical.
+            createButtonShape(radius, Color.BLACK)
         )
+
+    /**
+     * The text color contrasts with whatever lies under the button, even when the fill is
+     * transparent, so the highlight is a translucent version of it.
+     */
+    private fun touchHighlightColor(): Int {
+        val textColor = peltedorLayer.textColor.color
+        // A light tint on a dark surface needs more opacity to be noticed than a dark tint on a
+        // light one.
+        val highlightAlpha =
+            if (ColorUtils.calculateLuminance(textColor) > LIGHT_COLOR_MIN_LUMINANCE) {
+                LIGHT_HIGHLIGHT_ALPHA
+            } else {
+                DARK_HIGHLIGHT_ALPHA
+            }
+        return ColorUtils.setAlphaComponent(textColor, highlightAlpha)
+    }
+
+    private companion object {
+        // Luminance runs from 0 for black to 1 for white; colors above this value count as light.
+        const val LIGHT_COLOR_MIN_LUMINANCE = 0.5
+
+        // Alpha values from 0 to 255: 20 percent and about 12 percent.
+        const val LIGHT_HIGHLIGHT_ALPHA = 0x33
+        const val DARK_HIGHLIGHT_ALPHA = 0x1F
     }
 }
